ActionRunnable takes an untyped payload and an integer code, and nothing checks that the two belong together until the job runs. A wrong pair is accepted silently and fails later with a ClassCastException, probably on another thread, with a stack trace that does not show who built it.

A mismatched pair should be refused with a ClassCastException when the object is created. The message should state the code, the class it needs and the class it got. Matching pairs, the existing code numbers, unlisted codes and null payloads must keep working as they do today.

The constructor stores the type and the payload and does nothing else. Knowledge of which payload class belongs to which code lives only in the casts inside run(): code 0 casts to DebugMenu, code 2 to s_2, code 3 to Sk_2, code 4 to pl_2, code 5 to Dm. The header admits the consequence, that a payload of the wrong class makes the cast throw when run. So the mistake is made in one place and shows itself in another.

That gap matters because the object exists to be posted. The comment under code 1 speaks of the current pool thread, so at least that job is expected to run away from the code that created it. When a cast fails there, the trace starts in the pool's machinery and ends in run(), and the caller that paired the wrong object with the wrong number is absent. With bare integers as codes, swapping 3 and 4 is an easy slip, and the compiler cannot help because the parameter is an Object.

Both pieces of information are present in the constructor, so that is where I want the check. I map a code to the class its job needs, test the payload against it, and throw before either field is set. Both fields are final, so a pair that passes at construction is still the same pair when run() reads it. The casts in run() stay, since the compiler needs them, but for a non-null payload they should no longer be the first place a mismatch surfaces.

I considered typed factory methods, one per job, which would move the error to compile time. They would help only callers that switch over, and the public constructor would have to stay for the others, with the same hole in it. SecondaryTaskRunnable, for one, builds its action with new ActionRunnable(menu, 0). Checking in the constructor covers that call and every other without asking anyone to change. Wrapping the casts in run() to throw a better message is weaker still, because the creating call has already gone from the stack by then.

The exception stays a ClassCastException. The header already names that type for this error, so keeping it means the contract changes only in when it is thrown and in what it says. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but it would introduce a second exception type for the same mistake and gain nothing. The message gives the code, the needed class and the actual class, which is enough to see which of the two arguments is wrong.

Take new ActionRunnable("menu", 0). Today this succeeds, and run() later fails on the cast to DebugMenu. With the check, the needed class for 0 is DebugMenu, a String is not an instance of it, and the constructor throws with a message that reads "Action code 0 needs a", then the full name of DebugMenu, then "payload, got java.lang.String". Take instead a real DebugMenu with code 0: the instance test passes, the fields are set as before, and run() opens the preview from menu.context exactly as now.

Null needs care. A cast lets null through, so today a null payload constructs without complaint and any trouble comes from what the job does with it; for code 0 that is the read of menu.context. isInstance, however, answers false for null, so a plain instance test would start rejecting null at construction. That is a different question from a wrong class and I do not want to settle it here. The check therefore applies only to non-null payloads, and the header says so.

The codes outside 0 to 5 are legal too: the header says every one of them falls to the default branch and answers a Gk_2 callback. The mapping has to mirror that, so its own default yields Gk_2 instead of treating an unlisted number as an error. Code 9 with a Gk_2 payload still constructs, while code 9 with a String is now refused. Subclasses and interface implementations pass as they do with a cast, which is important for code 1, where any Runnable is acceptable.

The cost of this approach is that two switches must now agree. If both used raw numbers, a slip between them could reject a correct pair, which is worse than the present state. I therefore give the six codes names and use those in both switches, with the values fixed at 0 to 5 because callers pass the numbers. The names stay private, as no caller has to adopt them. For codes 3 and 4 I name the listener method that gets called and claim nothing more. The remark under code 3 that refers to case 4 has to follow the new label.

A test should pin down four things. Each code from 0 to 5, plus one unlisted code, accepts its own payload class. Each of them refuses an unrelated object in the constructor with a ClassCastException whose message holds the code and both class names. A null payload constructs for every code. Finally, a nested case is worth having, in which one action is the payload of another with code 1, since it shows that the instance test honours interfaces.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer type code to one of several small jobs on an untyped payload, so one
  * Runnable class can be posted for many purposes. The payload's class must match the code, or the
- * cast throws ClassCastException when run. Codes 0 to 5 are handled one by one; every other code
- * falls to the default branch, which answers a Gk_2 callback.
+ * constructor throws ClassCastException; a null payload is let through and meets its job when run.
+ * Codes 0 to 5 are handled one by one; every other code falls to the default branch, which answers
+ * a Gk_2 callback.
  */
 package app.ads;
 
@@ -18,29 +19,66 @@
 import runtime.Services;
 
 public final class ActionRunnable implements Runnable {
+    // Callers pass these codes as plain numbers, so the values must not change. Both switches below
+    // use the names, which keeps the payload check and the jobs in step.
+    private static final int OPEN_PREVIEW = 0;
+    private static final int RUN_AT_DEFAULT_PRIORITY = 1;
+    private static final int COUNT_DOWN = 2;
+    private static final int LISTENER_D = 3;
+    private static final int LISTENER_G = 4;
+    private static final int DESTROY = 5;
+
     public final int type;
     public final Object payload;
 
     public ActionRunnable(Object payload, int type) {
+        // Checked here and not left to the casts in run(), so that the stack trace shows the caller
+        // that made the wrong pair. Null passes, as it does in a cast.
+        Class<?> expected = payloadClassFor(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Action code " + type + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    // The class that run() casts the payload to for each code. A job added there needs its class
+    // here as well.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case OPEN_PREVIEW:
+                return DebugMenu.class;
+            case RUN_AT_DEFAULT_PRIORITY:
+                return Runnable.class;
+            case COUNT_DOWN:
+                return com.google.android.gms.internal.ads.s_2.class;
+            case LISTENER_D:
+                return Sk_2.class;
+            case LISTENER_G:
+                return pl_2.class;
+            case DESTROY:
+                return Dm.class;
+            default:
+                return Gk_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case OPEN_PREVIEW: {
                 DebugMenu menu = (DebugMenu) this.payload;
                 menu.openPreview(menu.context);
                 return;
             }
-            case 1:
+            case RUN_AT_DEFAULT_PRIORITY:
                 // Resets the current pool thread, not a new one, to Android's default priority of
                 // 0 before running the wrapped task on it.
                 android.os.Process.setThreadPriority(0);
                 ((Runnable) this.payload).run();
                 return;
-            case 2: {
+            case COUNT_DOWN: {
                 com.google.android.gms.internal.ads.s_2 owner = (com.google.android.gms.internal.ads.s_2) this.payload;
                 // Each run uses up one count: with l at 1 it drops to 0 and fires owner.g; with l
                 // at 0 it drops to -1 and throws.
@@ -56,9 +94,9 @@
                 }
                 return;
             }
-            case 3: {
-                // A null listener is allowed and makes this branch a no-op; case 4 follows the
-                // same rule with a different field.
+            case LISTENER_D: {
+                // A null listener is allowed and makes this branch a no-op; LISTENER_G follows
+                // the same rule with a different field.
                 Xk_2 listener = ((Sk_2) this.payload).p;
                 if (listener != null) {
                     listener.d();
@@ -66,7 +104,7 @@
                 }
                 return;
             }
-            case 4: {
+            case LISTENER_G: {
                 Xk_2 listener = ((pl_2) this.payload).f;
                 if (listener != null) {
                     listener.g();
@@ -74,7 +112,7 @@
                 }
                 return;
             }
-            case 5:
+            case DESTROY:
                 ((Dm) this.payload).destroy();
                 return;
             default: {
